Building a request to add items to an order is all or nothing today. If one mapped item, or one of its options, has no price, construction throws and none of the other items can be sent. Callers that reorder from an earlier order should be able to opt in to sending what can still be sent. An item that cannot be sent complete should be left out whole, and the caller should learn which items were left out and which entries lacked a price, so that the guest can be told. Callers that do not opt in must see no difference.

AddItemsRequest takes a list of OrderMenuItem and, in its init block, adds a ReorderedItem to orderMenuItems for every entry. There is no condition in that loop, so every item is either converted or stops the whole construction. For a mapped item, the conversion evaluates Price(item.price!!.id), and the comment above that line says outright that a null price throws. One such item therefore prevents the request from existing at all, even when every other item is fine.

That strictness is a reasonable default, because silently dropping food from an order is worse than failing. What is missing is a way for the caller to choose otherwise. The reorder use case builds the request directly from a list of order items, and prices on an earlier order are probably the ones most likely to be absent. Such a caller would want to send the remaining items and tell the guest what did not make it, and today it would have to inspect the items itself before constructing the request.

I considered leaving that filtering to callers, since they own the list. The rule for when a price is needed belongs to this class, though: it depends on notMappedFlag, and it applies to options at every depth because options are converted recursively. A caller that filters only on the top-level price would miss an option without one and still hit the exception. Catching the exception around each conversion is also possible, but it would hide unrelated failures and would not say which entry was at fault.

So I add a constructor parameter, skipUnpriced, which defaults to false. When it is true, the init block first asks findUnpriced for all mapped entries without a price in the item and its options. If that list is empty, the item is converted as before. Otherwise the item goes into skippedItems, together with the entries that were found. When the parameter is false, the search is not run at all and the loop does what it does now, including throwing on a null price.

An item whose option lacks a price is left out entirely, not sent without that option. Dropping only the option would turn the order into a different dish, which the guest did not ask for. The unpriced list in SkippedItem keeps the distinction visible: it can hold the item itself, one or more options, or both, so a message can name the option that caused the problem. An unmapped entry is never reported for its own missing price, because the price id is only read in the mapped branch, but its options are still searched.

Take three items: a mapped one with price id 12, a mapped one with a null price, and an unmapped one with a null price. Under the present lines the first is converted, the second throws a NullPointerException, and the third is never reached. With skipUnpriced set to true, orderMenuItems holds the first and third items in that order, and skippedItems holds one entry for the second, whose unpriced list contains that same item. With the default, the exception remains.

Now take a single mapped item with price id 7 that has one mapped option with a null price. Today the item's own price is copied without trouble and the constructor then throws while converting the option. With the new parameter set, orderMenuItems is empty, and skippedItems has one entry whose unpriced list contains only the option. This also shows that a request can end up with nothing to send, so a caller that opts in should check orderMenuItems before making the call. I leave that decision to the caller, since an empty input list already gives an empty request today.

The body sent to the server must not gain a field. The skipUnpriced parameter is a plain constructor parameter used only during initialisation, so it does not become a property. The skippedItems list has to be a property, so I mark it @Transient, which Gson leaves out by default, and give it no @Expose. The serialized names stay as they are, and whatever is converted goes through the same ReorderedItem constructor.

Existing calls with one argument keep compiling thanks to the default value, and @JvmOverloads keeps the single-argument constructor available to Java code as well. The comments need attention too. The header says each item is converted, the init comment speaks only of orderMenuItems as a snapshot, and the price comment should explain why the !! is safe for a request that has already left such items out.

A test should pin down the default first: a mapped item with a null price still throws. With the parameter set, it should cover the three-item list above, the option with no price, an option nested two levels down, and an unmapped item whose mapped option lacks a price. It should also serialize a request with a skipped item and confirm that skippedItems does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Builds the request body for adding items to an order. Each OrderMenuItem is converted into a
  * ReorderedItem when the request is constructed, and its options are converted recursively so the
  * nested structure is kept. The item's notMappedFlag decides which fields are filled. Fields left
- * unset stay null or false.
+ * unset stay null or false. When the caller asks for it, an item that lacks a needed price is left
+ * out of the body and listed in skippedItems instead of being converted.
  */
 package com.lorlalin.core.core.api.requests
 
@@ -11,21 +12,47 @@
 import com.lorlalin.core.core.api.model.OrderMenuItem
 import com.lorlalin.core.core.api.model.Price
 
-class AddItemsRequest(val items: List<OrderMenuItem>) {
+/**
+ * By default every item must be convertible, and a mapped item or option without a price makes the
+ * construction throw. With skipUnpriced set, such an item is left out as a whole, so that no item
+ * is ordered without one of its options. orderMenuItems can then be empty.
+ */
+class AddItemsRequest @JvmOverloads constructor(
+    val items: List<OrderMenuItem>,
+    skipUnpriced: Boolean = false
+) {
 
     @Expose
     @SerializedName("orderMenuItems")
     val orderMenuItems: ArrayList<ReorderedItem> = ArrayList()
 
     /**
-     * Conversion runs once, in construction order, so orderMenuItems is a snapshot of items at
-     * that moment.
+     * Items left out because of a missing price, in the order of items. Always empty unless
+     * skipUnpriced is set. Transient, because it is meant for the caller and not for the server.
+     */
+    @Transient
+    val skippedItems: ArrayList<SkippedItem> = ArrayList()
+
+    /**
+     * Conversion runs once, in construction order, so orderMenuItems and skippedItems are a
+     * snapshot of items at that moment.
      */
     init {
         for (item in items) {
-            orderMenuItems.add(ReorderedItem(item))
+            val unpriced: List<OrderMenuItem> = if (skipUnpriced) findUnpriced(item) else emptyList()
+            if (unpriced.isEmpty()) {
+                orderMenuItems.add(ReorderedItem(item))
+            } else {
+                skippedItems.add(SkippedItem(item, unpriced))
+            }
         }
     }
+
+    /**
+     * An item that was left out of the request. unpriced holds every mapped entry without a price
+     * found in it, which can be the item itself, its options at any depth, or both.
+     */
+    class SkippedItem(val item: OrderMenuItem, val unpriced: List<OrderMenuItem>)
 
     class ReorderedItem {
         @Expose
@@ -74,8 +101,9 @@
                 orderItemQuantity = item.orderItemQuantity
             } else {
                 orderItemQuantity = item.orderItemQuantity
-                // A mapped item must carry a price, because a null price throws here. Only its id
-                // is copied into a fresh Price.
+                // A mapped item must carry a price, because a null price throws here. A request
+                // built with skipUnpriced has already left such items out. Only the price id is
+                // copied into a fresh Price.
                 price = Price(item.price!!.id)
                 menuItemId = item.menuItemId
             }
@@ -94,4 +122,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Collects the mapped entries without a price, starting with the item itself and going
+         * through its options at every depth. Unmapped entries do not need a price.
+         */
+        private fun findUnpriced(item: OrderMenuItem): List<OrderMenuItem> {
+            val unpriced = ArrayList<OrderMenuItem>()
+            if (!item.notMappedFlag && item.price == null) {
+                unpriced.add(item)
+            }
+            if (item.options != null) {
+                for (option in item.options!!) {
+                    unpriced.addAll(findUnpriced(option))
+                }
+            }
+            return unpriced
+        }
+    }
+
 }
